Paging through withdrawal records gets stuck or breaks whenever a page does not load cleanly. If a later page fails on the network, the footer stays in "loading", no further page can ever be requested, and the rows already on screen get the error state. A response with an unknown result, or a parse error, leaves the footer in the same place. A successful response without a data list crashes. Once the end of the list is reached, every scroll asks the server again. Scrolling before the first load would ask for page 0.

Each of these cases should leave the list usable.

The fragment pages through withdrawal records. onRetry clears items, sets pageNum to 1 and calls loadPage. The scroll listener's onLoadNextPage first checks the footer. If the footer shows Loading it returns. Otherwise it sets the footer to Loading and calls loadPage(pageNum). pageNum only advances inside onResponse, when a page with records arrives. The Loading footer is therefore the only thing that stops the same page being requested twice, and that guard only works if every path out of a request moves the footer off Loading.

Several paths do not. onErrorResponse only calls contentPage.setState(2). The JSONException catch does the same. When the result is neither "success" nor "fail", nothing happens at all, as the comment at the top of the try block admits. In all three cases a request started by scrolling leaves the footer at Loading for good. Every later onLoadNextPage logs "the state is Loading, just wait.." and returns. The list can never grow again without a full retry.

There is a second problem in the error and parse-failure paths. They set state 2 even when items already holds rows. Judging by how the "fail" branch chooses between 2 and 1, state 2 is probably the error page and state 1 the list. So one failed page hides twenty good rows. The "fail" branch with a data value other than "-2" already does the right thing. It resets the footer to Normal and sets items.size() == 0 ? 2 : 1. I want every other failure to behave the same way.

Take a concrete case. Two pages of ten have loaded, so items holds 20 and pageNum is 3. The user scrolls, the footer goes to Loading, and the page 3 request times out. Today contentPage goes to 2 and the footer stays Loading, so further scrolling does nothing. Afterwards the footer should be Normal and contentPage should be 1. The twenty rows stay visible, and the next scroll asks for page 3 again, because pageNum was never advanced. If the same timeout happens on the very first load from onRetry, items is empty. The result is state 2 exactly as today, and the footer is set to Normal, which does no harm.

I will put that logic in one private helper, showLoadFailure. It resets the footer and sets the state from whether items is empty. onErrorResponse, the catch block, the unknown-result case and the existing "fail" else branch will all call it. The "fail" branch keeps exactly its current effect, and the duplicate code collapses into one place. The helper checks items for null as well as empty, in the same spirit as the other defensive checks in this class. items is created in loadData before any request can be made, so the check should never matter in practice. A callback arriving late still must not throw.

I considered showing a network-error footer instead of Normal. The only footer states this class uses today are Normal, Loading and TheEnd, and the "fail" branch already answers a failure with Normal. Staying with Normal keeps the behaviour consistent and relies on nothing new from LoadingFooter.

The success branch has its own edge case. withdrawModel.getData() can come back null if the server reports success but omits data or sends null. The next line calls withdrawModels.size(), which throws a NullPointerException. The catch only handles JSONException, so this probably takes the fragment down. A missing list means no records, so I will substitute an empty ArrayList. After that the existing branches decide. For example, with pageNum 1 and data missing, the else branch sets the footer to Normal and the state to 3, just as an empty page 1 does. With pageNum 3 the end footer shows and the state is 1. ArrayList is already imported.

The scroll listener needs two more guards, both placed before it switches the footer to Loading. The first concerns the end of the list. When a later page comes back empty, or "fail" with "-2" arrives while rows exist, the footer becomes TheEnd. Today the next scroll to the bottom overwrites that with Loading and requests the same pageNum again. The empty answer then sets TheEnd once more, so every scroll costs a pointless request and the footer flickers. I will return early when the footer already shows TheEnd.

This does not trap the user. onRetry asks for page 1, and when that page arrives with records, the success branch sets the footer back to Normal. If page 1 arrives empty, the last branch does the same. The cost is that records added on the server after the end was reached only show up after a retry, which matches how the screen already treats a finished list.

The second guard concerns pageNum and userId. pageNum is an int field with no initializer, so it is 0 until onRetry runs. If the listener fires earlier, it would request page 0. The same call would also go out with userId 0, which onRetry deliberately refuses to send. I will return early when userId is 0 or pageNum is below 1. Because this check comes before the footer is set, returning leaves the footer untouched and nothing gets stuck.

Some comments become false and need mending: the top-of-try remark that an unknown result changes nothing, the catch comment, the scroll listener's description of when it requests, and the class header's summary. Callers only obtain the class through its class object, so nothing public changes. The request parameters and the response handling for well-formed success and fail replies stay the same.

A test should pin down the following. An error response after one loaded page leaves the footer at Normal, keeps state 1, and lets the next onLoadNextPage call loadPage with the same pageNum. An error on an empty list still gives state 2. A success with null data on page 1 gives state 3 without throwing. A result of, say, "busy" resets the footer and gives state 2 on an empty list. With the footer at TheEnd, or with pageNum still 0, onLoadNextPage makes no request.

@@ -2,9 +2,11 @@
  * Shows a user's withdrawal records as a list that loads one page per request and grows on
  * scrolling. loadData creates the shared items list, the adapter over it and a header/footer
  * wrapper; initData uses that adapter, so it must run after loadData. onRetry clears the list and
- * asks for page 1, the scroll listener asks for pageNum at the list's end, and onResponse appends
- * each non-empty page, advances pageNum and sets the footer and content page state. Tapping a row
- * opens the account detail screen with that record.
+ * asks for page 1, the scroll listener asks for pageNum at the list's end unless no page was asked
+ * for yet or the end footer shows, and onResponse appends each non-empty page, advances pageNum
+ * and sets the footer and content page state. A failed or unreadable response puts the footer
+ * back to Normal and keeps loaded rows on screen. Tapping a row opens the account detail screen
+ * with that record.
  */
 package com.ellalor.company.me.fragment;
 
@@ -135,21 +137,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-        if (contentPage != null) contentPage.setState(2);
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the footer back to Normal so that scrolling can ask for the same page again, and shows
+     * the error state only when no rows are loaded; rows already shown stay visible.
+     */
+    private void showLoadFailure() {
+        if (mRecyclerView != null)
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (contentPage != null) contentPage.setState(items == null || items.size() == 0 ? 2 : 1);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject, String operate) {
         LogUtil.error("withdraw", JSON.toJSONString(jsonObject));
         try {
-            // A result other than "success" or "fail" falls through both tests and changes
-            // nothing.
+            // A result other than "success" or "fail" is handled like a failed load, so the footer
+            // never stays in Loading.
             if ("success".equals(jsonObject.getString("result"))) {
                 // The JSONObject is written back to a string and parsed again to get a typed
                 // WithdrawModel.
                 WithdrawModel withdrawModel = JSON.parseObject(JSON.toJSONString(jsonObject), WithdrawModel.class);
                 LogUtil.error("withdrawModel", withdrawModel.toString());
                 List<WithdrawModel.Data> withdrawModels = withdrawModel.getData();
+                // A success without a data list counts as an empty page instead of failing on size().
+                if (withdrawModels == null) {
+                    withdrawModels = new ArrayList<>();
+                }
                 // Traced: page 1 with ten records takes the second branch, appends them and moves
                 // pageNum to 2; a later page with zero records shows the end footer; page 1 with
                 // zero records falls to the last branch and sets state 3.
@@ -188,20 +204,24 @@
                         if (contentPage != null) contentPage.setState(1);
                     }
                 } else {
-                    if (mRecyclerView != null)
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if (contentPage != null) contentPage.setState(items.size() == 0 ? 2 : 1);
+                    showLoadFailure();
                 }
+            } else {
+                // An unknown result is treated like a failed load rather than left in Loading.
+                showLoadFailure();
             }
         } catch (JSONException e) {
-            // A parse failure keeps the rows already shown and only changes the page state.
-            if (contentPage != null) contentPage.setState(2);
+            // A parse failure resets the footer and keeps the rows already shown; the error state
+            // appears only when nothing is loaded.
+            showLoadFailure();
         }
     }
 
     /**
      * Called for the next page; while the footer shows Loading it requests nothing, so one page is
-     * not fetched twice at once, since pageNum moves only when that page's response arrives.
+     * not fetched twice at once, since pageNum moves only when that page's response arrives. It
+     * also requests nothing once the end footer shows, before onRetry has set pageNum to 1, or
+     * without a user.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -212,6 +232,15 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // Once the end footer shows there is no further page; onRetry starts over from page 1.
+            if (state == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            // Before onRetry has run pageNum is still 0, and without a user there is nothing to ask
+            // for, so no page is requested and the footer is left as it is.
+            if (userId == 0 || pageNum < 1) {
+                return;
+            }
             // Setting Loading before the request arms the guard above for later calls.
             RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView, 10, LoadingFooter.State.Loading, null);
             loadPage(pageNum);
